Submitting a rent-car reimbursement sends a fee total for each fee name, and those totals can be slightly wrong. Amounts are added as binary floating point, so two toll rows of 1.1 and 2.2 go out as 3.3000000000000003. These are money figures, so each should be the exact decimal sum of its rows.

The submit code is also hard to check. It first assembles comma-separated text that is never sent, and its row list is filled as a hidden side effect of grouping. Please make the path from orders to payload direct and readable. Field names, value types, row order and empty-value handling must stay as they are.

The submit path has one job: turn the fee rows of the associated orders into two JSON arrays, one with a summed object per fee name and one with an object per row. Both arrays come from lists prepared when the screen opens, groupedFeeList and feeList. Before it reaches them, though, submitReimbursement walks orderList and fills four string buffers per order with descriptions, ids, fees and invoice counts. It trims trailing commas and stores the results in strings, strings2, strings3 and strings4. Nothing afterwards reads those four lists, and the feeJson and orderCarFeeJson parameters come only from the two JSON arrays.

That unused pass costs more than wasted work. It is the longest part of the method and looks like the place where the payload is made, so anyone checking an amount starts there. It even has its own rule for empty fees, skipping them in the joined text, which matches neither JSON loop. I want it gone rather than tidied, because there is no consumer to tidy it for.

The actual defect is in the group loop. It starts a Double at 0.0 and adds Double.valueOf of each row's totFee. Most decimal cents have no exact binary form, so the sum can pick up an error that then shows in the JSON number. These are reimbursement figures, and the per-name fee should be what a person gets by adding the rows on paper.

Take two rows named Toll with totFee "1.1" and "2.2". Today the running value goes from 0.0 to 1.1 and then to 3.3000000000000003, and that last value is stored under fee. With the sum held in BigDecimal, the steps are 0, 1.1 and 3.3, and doubleValue gives the double that prints as 3.3. The per-row array carries 1.1 and 2.2 both before and after, so for this input the group figure agrees with its rows once the change is in.

Where there is no drift, nothing should move. For Toll rows "20" with invoice "1" and "15.5" with an empty invoice count, the present loop yields 35.5 and an invoiceNum of 1. The decimal sum also yields 35.5, and the empty count still reads as 0, so invoiceNum stays 1. That makes it a good control case next to the drifting one.

I considered rounding the Double sum to two places at the end. That would hide the error in ordinary cases, but it sets a scale the code does not set today, and a fee with three decimals would silently change. Adding in decimal needs no such decision, because the result keeps whatever precision the rows have.

How the strings become BigDecimal matters too. The BigDecimal string constructor is stricter than Double.valueOf; it rejects surrounding spaces, for instance, which are accepted now. So I keep parsing as a double and pass the value to BigDecimal.valueOf, which goes through the double's shortest decimal text. "1.1" therefore becomes exactly 1.1, and any ordinary amount that parses today still parses. The one input treated differently is a non-finite value such as "NaN", which BigDecimal.valueOf refuses with a NumberFormatException. I accept that, since such text is not an amount.

The value type in the payload must not change. I put a double back under fee rather than the BigDecimal itself, so the server keeps receiving a number of the same kind. invoiceNum stays an int in the grouped array, while orderCarFeeInvoiceNum stays a string in the per-row array, with "0" for an empty count. That mismatch is a little odd, but the server may depend on it, so I leave it alone.

Another rule looks accidental but has to survive: in a group, a row with an empty totFee adds neither money nor its invoice count, although the per-row array still sends that row's count. Changing it would alter the submitted counts, which is a separate decision. The condition therefore stays around both additions, with the comment that explains it.

For structure, I give each array its own builder method, so submitReimbursement is left with putting two strings into params before the remaining fields. The reading of an amount and of an invoice count from a FeeBean moves into two small helpers used by both builders, so the default of zero for empty text is written once. The builders declare JSONException just as the submit method does, so the exception reaches the same caller as before.

The other awkward part is groupFees. It returns the groups, but it also assigns the feeList field on the way, and bindData needs a comment to warn about that. I split it where the work already divides: collectFees flattens the orders into rows, and groupFees takes those rows and merges them by name. bindData then assigns both fields in plain sight. The per-order totalFee variable, which is declared and never accumulated, goes as well, since its name suggests a total that does not exist.

The split has to keep the case with no orders. At present a null or empty orderList gives null groups and leaves feeList unassigned. collectFees returns null for that input and groupFees passes null on, so the adapter receives what it receives now. I do not substitute an empty list, because how FeeListAdapter treats null as opposed to empty still has to be checked. Submitting in that state still ends in a NullPointerException, as it does today.

Order matters in both arrays. collectFees keeps each order's config rows ahead of its order-car fee rows, and the LinkedHashMap still keeps names in first-seen order. The group id still comes from the first FeeBean in the group, so the same id goes out for each name. The associated-order screen opens this one through start with its list, date, driver name and total, and that entry point keeps its signature, so the call is unaffected.

A test should pin down the 1.1 plus 2.2 group at 3.3 and the 20 plus 15.5 group at 35.5 with one invoice. It should also cover a group whose rows all have an empty totFee, which gives 0 for both figures even if a row has an invoice count. A last case with two orders sharing a fee name should check group order, row order and that the per-row values match the source rows. The comments that describe groupFees filling feeList need rewording at the same time, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Shows a rent-car reimbursement application that spans several associated orders, and lets the
  * user submit it or void it. start keeps the calling activity in a static field and passes the
  * order list and header strings as intent extras. onCreate reads the extras, finds the views, and
- * calls groupFees, which fills both the flat feeList and the name-grouped groupedFeeList that the
- * list adapter and submitReimbursement read. Submitting posts two JSON fee arrays to the add or
+ * collects every fee row into the flat feeList, which groupFees then merges by name into
+ * groupedFeeList. The list adapter shows the groups, and submitReimbursement builds its payload
+ * from both lists. Submitting posts two JSON fee arrays to the add or
  * modify endpoint, chosen by applyId. Voiding asks for confirmation first and then posts only
  * applyId; a successful reply closes this screen and its launcher.
  */
@@ -44,6 +45,7 @@
 import com.obvoto.careasy.reimbursement.bean.RentShowFeeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -77,8 +79,8 @@
      */
     private List<FeeListBean> groupedFeeList;
     /**
-     * Flat list of every fee row from every order, filled as a side effect of groupFees;
-     * submitReimbursement turns each entry into one orderCarFeeJson object.
+     * Flat list of every fee row from every order, built by collectFees and null when there are no
+     * orders; submitReimbursement turns each entry into one orderCarFeeJson object.
      */
     private List<FeeBean> feeList;
 
@@ -183,9 +185,9 @@
     }
 
     private void bindData() {
-        // Besides returning the groups for the adapter, this assigns feeList, which
-        // submitReimbursement later iterates.
-        groupedFeeList = groupFees(orderList);
+        // The adapter shows only the groups; submitReimbursement later reads both lists.
+        feeList = collectFees(orderList);
+        groupedFeeList = groupFees(feeList);
         FeeListAdapter feeListAdapter = new FeeListAdapter(RentReimbursementAuditActivity.this, groupedFeeList);
         feeListView.setAdapter(feeListAdapter);
         // The footer holds the notes field, so the remarks input scrolls below the last fee group.
@@ -340,114 +342,10 @@
      * 租车批量订单报销提交申请
      */
     private void submitReimbursement() throws JSONException {
-        List<String> strings = new ArrayList<>();
-        List<String> strings2 = new ArrayList<>();
-        List<String> strings3 = new ArrayList<>();
-        List<String> strings4 = new ArrayList<>();
-        for (int i = 0; i < orderList.size(); i++) {
-            StringBuffer buffer = new StringBuffer();//费用说明
-            StringBuffer buffer2 = new StringBuffer();//费用id
-            StringBuffer buffer3 = new StringBuffer();//费用费
-            StringBuffer buffer4 = new StringBuffer();//费用发票张数
-            if (orderList.get(i).getConfingBeanList() != null && orderList.get(i).getConfingBeanList().size() > 0) {
-                for (int j = 0; j < orderList.get(i).getConfingBeanList().size(); j++) {
-                    buffer2.append(orderList.get(i).getConfingBeanList().get(j).getDriverReimbursementCnfId()).append(",");
-                    buffer.append(orderList.get(i).getConfingBeanList().get(j).getCnfDesc()).append(",");
-                    if (!JsonUtils.isEmpty(orderList.get(i).getConfingBeanList().get(j).getFee())) {
-                        buffer3.append(orderList.get(i).getConfingBeanList().get(j).getFee()).append(",");
-                    }
-                    if (!JsonUtils.isEmpty(orderList.get(i).getConfingBeanList().get(j).getInvoiceNum())) {
-                        buffer4.append(orderList.get(i).getConfingBeanList().get(j).getInvoiceNum()).append(",");
-                    }
-                }
-                if (!JsonUtils.isEmpty(String.valueOf(buffer))) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                }
-                if (!JsonUtils.isEmpty(String.valueOf(buffer2))) {
-                    buffer2.deleteCharAt(buffer2.length() - 1);
-                }
-                if (!JsonUtils.isEmpty(String.valueOf(buffer3))) {
-                    buffer3.deleteCharAt(buffer3.length() - 1);
-                }
-                if (!JsonUtils.isEmpty(String.valueOf(buffer4))) {
-                    buffer4.deleteCharAt(buffer4.length() - 1);
-                }
-            }
-            if (orderList.get(i).getOrderCarFeeList() != null && orderList.get(i).getOrderCarFeeList().size() > 0) {
-                buffer.append(",");
-                buffer2.append(",");
-                buffer3.append(",");
-                buffer4.append(",");
-                for (int j = 0; j < orderList.get(i).getOrderCarFeeList().size(); j++) {
-                    buffer2.append(orderList.get(i).getOrderCarFeeList().get(j).getDriverReimbursementCnfId()).append(",");
-                    buffer.append(orderList.get(i).getOrderCarFeeList().get(j).getFeeDesc()).append(",");
-                    if (!JsonUtils.isEmpty(orderList.get(i).getOrderCarFeeList().get(j).getFee())) {
-                        buffer3.append(orderList.get(i).getOrderCarFeeList().get(j).getFee()).append(",");
-                    }
-                }
-                if (!JsonUtils.isEmpty(String.valueOf(buffer))) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                }
-                if (!JsonUtils.isEmpty(String.valueOf(buffer2))) {
-                    buffer2.deleteCharAt(buffer2.length() - 1);
-                }
-                if (!JsonUtils.isEmpty(String.valueOf(buffer3))) {
-                    buffer3.deleteCharAt(buffer3.length() - 1);
-                }
-                if (!JsonUtils.isEmpty(String.valueOf(buffer4))) {
-                    buffer4.deleteCharAt(buffer4.length() - 1);
-                }
-            }
-            strings.add(String.valueOf(buffer));
-            strings2.add(String.valueOf(buffer2));
-            strings3.add(String.valueOf(buffer3));
-            strings4.add(String.valueOf(buffer4));
-        }
-
-        // One object per fee-name group. The id comes from the group's first FeeBean, and fee and
-        // invoiceNum are sums over the group. Example: "Toll" with totFee "20"/invoice "1" and
-        // totFee "15.5"/invoice empty gives fee 35.5 and invoiceNum 1.
-        JSONArray feeJson = new JSONArray();
-        for (int i = 0; i < groupedFeeList.size(); i++) {
-            JSONObject object = new JSONObject();
-            object.put("driverReimbursementCnfId", groupedFeeList.get(i).getFee().get(0).getItemFeeDiyId());
-            object.put("cnfDesc", groupedFeeList.get(i).getFeeName());
-            List<FeeBean> fees = groupedFeeList.get(i).getFee();
-            Double fee = 0.0;
-            int invoiceNum = 0;
-            for (int j = 0; j < fees.size(); j++) {
-                // Rows with an empty totFee add nothing, not even their invoice count.
-                if (!JsonUtils.isEmpty(fees.get(j).getTotFee())) {
-                    fee = fee + Double.valueOf(fees.get(j).getTotFee());
-                    // An empty invoice count counts as 0; a non-integer string throws
-                    // NumberFormatException.
-                    invoiceNum += Integer.valueOf(!JsonUtils.isEmpty(fees.get(j).getInvoiceNum()) ? String.valueOf(fees.get(j).getInvoiceNum()) : "0");
-                }
-            }
-            object.put("fee", Double.valueOf(fee));
-            object.put("invoiceNum", invoiceNum);
-            feeJson.put(object);
-        }
-
-        // One object per flat fee row, tied to its order car id and order number. An empty fee is
-        // sent as 0.0 and an empty invoice count as the string "0".
-        JSONArray feeJson2 = new JSONArray();
-        for (int i = 0; i < feeList.size(); i++) {
-            JSONObject object = new JSONObject();
-            object.put("driverReimbursementCnfId", feeList.get(i).getItemFeeDiyId());
-            object.put("cnfDesc", feeList.get(i).getFeeName());
-            object.put("orderCarReimbursementFee", Double.valueOf(!JsonUtils.isEmpty(feeList.get(i).getTotFee()) ? String.valueOf(feeList.get(i).getTotFee()) : "0"));
-            object.put("orderCarId", feeList.get(i).getOrderCarId());
-            object.put("orderSn", feeList.get(i).getOrderSn());
-            object.put("orderCarFeeInvoiceNum", !JsonUtils.isEmpty(feeList.get(i).getInvoiceNum()) ? String.valueOf(feeList.get(i).getInvoiceNum()) : "0");
-            feeJson2.put(object);
-        }
-
-        String feeJsonStr = feeJson.toString();
-        String feeJson2Str = feeJson2.toString();
         Map<String, Object> params = new HashMap<>();
-        params.put("feeJson", feeJsonStr);
-        params.put("orderCarFeeJson", feeJson2Str);
+        // feeJson sums the rows per fee name; orderCarFeeJson lists every row on its own.
+        params.put("feeJson", buildGroupedFeeJson(groupedFeeList).toString());
+        params.put("orderCarFeeJson", buildOrderCarFeeJson(feeList).toString());
         // The total is the header amount passed in through start, not a sum of the fee rows.
         params.put("totalFee", CommonUtils.formatMoney(Double.valueOf(money)));
         params.put("reimburseType", "NORMAL");
@@ -502,19 +400,64 @@
     }
 
     /**
-     * Returns null and leaves feeList unassigned when orderList is null or empty. Otherwise it
-     * flattens every order's config rows and then its order-car fee rows into feeList, and groups
-     * them by fee name.
-     */
-    private List<FeeListBean> groupFees(List<RentAssociatedOrderBean> orderList) {
-        List<FeeListBean> feeBeanList = null;
+     * One object per fee-name group. The id comes from the group's first FeeBean, and fee and
+     * invoiceNum are sums over the group. Example: "Toll" with totFee "20"/invoice "1" and
+     * totFee "15.5"/invoice empty gives fee 35.5 and invoiceNum 1.
+     */
+    private JSONArray buildGroupedFeeJson(List<FeeListBean> groups) throws JSONException {
+        JSONArray feeJson = new JSONArray();
+        for (FeeListBean group : groups) {
+            // Summed in decimal, because adding doubles turns 1.1 + 2.2 into 3.3000000000000003.
+            BigDecimal fee = BigDecimal.ZERO;
+            int invoiceNum = 0;
+            for (FeeBean feeBean : group.getFee()) {
+                // Rows with an empty totFee add nothing, not even their invoice count.
+                if (!JsonUtils.isEmpty(feeBean.getTotFee())) {
+                    fee = fee.add(BigDecimal.valueOf(feeAmount(feeBean)));
+                    // A non-integer invoice count throws NumberFormatException.
+                    invoiceNum += Integer.parseInt(invoiceCount(feeBean));
+                }
+            }
+            JSONObject object = new JSONObject();
+            object.put("driverReimbursementCnfId", group.getFee().get(0).getItemFeeDiyId());
+            object.put("cnfDesc", group.getFeeName());
+            object.put("fee", fee.doubleValue());
+            object.put("invoiceNum", invoiceNum);
+            feeJson.put(object);
+        }
+        return feeJson;
+    }
+
+    /**
+     * One object per flat fee row, tied to its order car id and order number. An empty fee is
+     * sent as 0.0 and an empty invoice count as the string "0".
+     */
+    private JSONArray buildOrderCarFeeJson(List<FeeBean> fees) throws JSONException {
+        JSONArray feeJson = new JSONArray();
+        for (FeeBean feeBean : fees) {
+            JSONObject object = new JSONObject();
+            object.put("driverReimbursementCnfId", feeBean.getItemFeeDiyId());
+            object.put("cnfDesc", feeBean.getFeeName());
+            object.put("orderCarReimbursementFee", feeAmount(feeBean));
+            object.put("orderCarId", feeBean.getOrderCarId());
+            object.put("orderSn", feeBean.getOrderSn());
+            object.put("orderCarFeeInvoiceNum", invoiceCount(feeBean));
+            feeJson.put(object);
+        }
+        return feeJson;
+    }
+
+    /**
+     * Flattens every order's config rows and then its order-car fee rows into one list. Returns
+     * null when orderList is null or empty.
+     */
+    private List<FeeBean> collectFees(List<RentAssociatedOrderBean> orderList) {
+        List<FeeBean> fees = null;
         if (orderList != null && !orderList.isEmpty()) {
-            feeList = new ArrayList<>();
+            fees = new ArrayList<>();
             for (int i = 0; i < orderList.size(); i++) {
                 List<RentConfingBean> confingBeanList = orderList.get(i).getConfingBeanList();
                 List<RentShowFeeBean> orderCarFeeList = orderList.get(i).getOrderCarFeeList();
-                // totalFee is declared for each order but never accumulated.
-                Double totalFee = 0.0;
                 if (confingBeanList != null && confingBeanList.size()>0){
                     // Config rows carry an invoice count; the order-car fee rows handled below do
                     // not set one, so they reach the JSON as "0".
@@ -533,7 +476,7 @@
                             feeBean.setOrderSn(confingBeanList.get(j).getOrderSn());
                         }
                         feeBean.setInvoiceNum(confingBeanList.get(j).getInvoiceNum());
-                        feeList.add(feeBean);
+                        fees.add(feeBean);
                     }
                 }
                 if (orderCarFeeList != null && orderCarFeeList.size() > 0) {
@@ -549,17 +492,27 @@
                             feeBean.setOrderCarId(orderCarFeeList.get(j).getOrderCarId());
                             feeBean.setOrderSn(orderCarFeeList.get(j).getOrderSn());
                         }
-                        feeList.add(feeBean);
+                        fees.add(feeBean);
                     }
                 }
 
             }
-
+        }
+        return fees;
+    }
+
+    /**
+     * Merges the collected rows into one group per fee name. Returns null when fees is null, that
+     * is, when there were no orders to collect from.
+     */
+    private List<FeeListBean> groupFees(List<FeeBean> fees) {
+        List<FeeListBean> feeBeanList = null;
+        if (fees != null) {
             // LinkedHashMap keeps fee names in the order they were first seen. For example, order
             // A with "Fuel", "Toll" and order B with "Toll" yields Fuel[A] then Toll[A, B];
             // same-named fees from different orders merge into one group.
             Map<String, List<FeeBean>> map = new LinkedHashMap<>();
-            for (FeeBean feeBean : feeList) {
+            for (FeeBean feeBean : fees) {
                 if (map.containsKey(feeBean.getFeeName())) {
                     map.get(feeBean.getFeeName()).add(feeBean);
                 } else {
@@ -582,4 +535,19 @@
         }
         return feeBeanList;
     }
+
+    /**
+     * The row's amount, with an empty totFee read as 0. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private double feeAmount(FeeBean feeBean) {
+        return Double.parseDouble(!JsonUtils.isEmpty(feeBean.getTotFee()) ? String.valueOf(feeBean.getTotFee()) : "0");
+    }
+
+    /**
+     * The row's invoice count as text, with an empty count read as "0".
+     */
+    private String invoiceCount(FeeBean feeBean) {
+        return !JsonUtils.isEmpty(feeBean.getInvoiceNum()) ? String.valueOf(feeBean.getInvoiceNum()) : "0";
+    }
 }
